The friends-circle contract gives screens a specific failure callback for some requests but not for others. Loading the cover image, setting privacy, activating the circle, deleting a comment, fetching unread messages, fetching action counts, fetching followed friends and checking follow state only report success. When any of these fails, the screen can only be told through the generic error callback, so it cannot tell which request failed or which row was affected. Each of these requests should get its own failure callback. Screens that already implement the views must keep compiling and keep behaving as they do now.

The contract pairs most requests with a success callback and a failure callback. The focus, like, delete, hide, private, upload-address, other-user-privacy, front-page, list and reply requests all work this way. A few requests stand out because they only have the success half.

In `ICommView`, `getFCBgSucc(FcBgBean)` has no partner, and neither does `doSetPrivacySucc(long, FcIgnoreBean, String)`, even though the neighbouring `setOtherUserPrivacySucc` has `setOtherUserPrivacyFailed(long, String)`. `IMyFCView` has the same gap for `activateFcSucc`, `doDeleteCommentSucc(int, int)` and `getNewMsgListSucc`. `IFriendsFCView` has it for `getActionCountSucc` and `getUserFocusFirendSucc`. `IOthersFCView` has it for `getIsAttentionSucc`.

For every one of these, the only way a screen hears about a failure is `onError(String)`. The presenters each have an `onError(Throwable)` method, which probably forwards to the view's `onError`. That tells the screen something went wrong but not what.

That matters most for comment deletion. `IMyFCPresenter.doDeleteComment` takes `parentPos` and `pos` so that the view can remove the right reply. If the request fails, `onError(msg)` carries no positions. A screen that, for example, shows a spinner on the row being deleted has no way to know which row to restore.

The cover image and the unread-message count are similar. A screen would reasonably keep its placeholder cover, or hide the badge, rather than show a general error.

The obvious approach is to add plain abstract methods next to the existing ones, like `doDeleteFcFailed`. That would break every implementer at once. `OtherUserFriendsCircleActivity` implements `IOthersFCView`, and the other views are certainly implemented by screens too. Each of them would need new empty overrides just to compile.

Instead, I declare each new failure callback as a `default` method whose body calls `onError(msg)`. Existing screens then compile unchanged. Any presenter that starts calling the specific callback produces exactly the generic error those screens see today. A screen that wants finer handling overrides only the callback it cares about.

This relies on default interface methods. That is ordinary Java 8, but the build's source level still has to be checked. If it were older, the fallback would be a separate listener interface, which is clumsier.

Putting the fallback inside the contract, rather than making each presenter decide between the specific and the generic callback, keeps one rule in one place. A presenter always calls the specific callback, and the contract decides what an un-overridden screen sees.

The signatures follow the nearby patterns:
- Most failures take only `String msg`, like `getFCListFailed` and `doReplyFcFailed`.
- `doSetPrivacyFailed(long id, String msg)` mirrors `setOtherUserPrivacyFailed(long id, String msg)`, so the screen knows which user's setting did not stick.
- `doDeleteCommentFailed(int position, int childPosition, String msg)` mirrors `doDeleteCommentSucc(int position, int childPosition)`, so the row to restore arrives with the message.
- The friends-view callback is named `getUserFocusFirendFailed`, keeping the existing spelling of its success partner so the two stay searchable together.

Here is one example with a default screen. Suppose deleting the reply at parent 2, child 0 fails with "network error". Today the screen gets `onError("network error")`. With the new callbacks, a presenter that calls `doDeleteCommentFailed(2, 0, "network error")` lands in the default body, which calls `onError("network error")`. The visible result is identical.

A screen that overrides the callback instead receives 2 and 0 and can put the row back. Likewise, a cover fetch failing with "timeout" currently reaches `onError("timeout")`. Through `getFCBgFailed("timeout")` it reaches the same place unless the screen overrides it.

No existing method changes name, parameters or meaning, so every current call and implementation keeps compiling. The presenter interfaces stay untouched. The class comment only described what presenters tell screens and what screens ask of them, so I extend it to say that request-specific failures fall back to `onError` when a screen does not handle them, and each new method carries a short comment saying the same.

A test should pin down two things. First, a view implementing only the abstract methods receives `onError` with the same message when each new failure method is invoked. Second, a view that overrides `doDeleteCommentFailed` receives the exact positions and does not also get `onError`.

@@ -14,12 +14,24 @@
 
 import java.util.ArrayList;
 
-/** What the friends-circle presenters tell their screens, and what the screens ask of them. */
+/**
+ * What the friends-circle presenters tell their screens, and what the screens ask of them.
+ * Request-specific failure callbacks declared as default methods fall back to the view's
+ * {@code onError(String)}, so a screen only overrides the failures it wants to handle itself.
+ */
 public interface CommonFCContract {
 
     interface ICommView {
         void getFCBgSucc(FcBgBean fcBgBean);
 
+        /**
+         * Called when the cover image of the circle cannot be fetched.
+         * Falls back to {@link #onError(String)} unless the screen overrides it.
+         */
+        default void getFCBgFailed(String msg) {
+            onError(msg);
+        }
+
         void doFocusUserSucc(int pos, String msg);
 
         void doFocusUserFailed(String msg);
@@ -57,6 +69,14 @@
         void setOtherUserPrivacyFailed(long id, String msg);
 
         void doSetPrivacySucc(long id, FcIgnoreBean ignoreBean, String msg);
+
+        /**
+         * Called when the privacy setting for the given user cannot be saved.
+         * Falls back to {@link #onError(String)} unless the screen overrides it.
+         */
+        default void doSetPrivacyFailed(long id, String msg) {
+            onError(msg);
+        }
 
         void changeFrontPageSucc(String filePath, String msg);
 
@@ -68,6 +88,14 @@
     interface IMyFCView {
         void activateFcSucc(RefreshUserFCStateBean bean);
 
+        /**
+         * Called when the circle cannot be activated.
+         * Falls back to {@link #onError(String)} unless the screen overrides it.
+         */
+        default void activateFcFailed(String msg) {
+            onError(msg);
+        }
+
         void getFCListSucc(ArrayList<ResponseFclistBean> list);
 
         void getFCListFailed(String msg);
@@ -78,7 +106,23 @@
 
         void doDeleteCommentSucc(int position, int childPosition);
 
+        /**
+         * Called when the reply at the given positions cannot be deleted, so the screen can
+         * restore that row. Falls back to {@link #onError(String)} unless the screen overrides it.
+         */
+        default void doDeleteCommentFailed(int position, int childPosition, String msg) {
+            onError(msg);
+        }
+
         void getNewMsgListSucc(FcUnreadMsgBean bean);
+
+        /**
+         * Called when the unread messages cannot be fetched.
+         * Falls back to {@link #onError(String)} unless the screen overrides it.
+         */
+        default void getNewMsgListFailed(String msg) {
+            onError(msg);
+        }
 
         void onError(String msg);
     }
@@ -90,7 +134,23 @@
 
         void getActionCountSucc(ResponseFcActionCountBean bean);
 
+        /**
+         * Called when the action counts cannot be fetched.
+         * Falls back to {@link #onError(String)} unless the screen overrides it.
+         */
+        default void getActionCountFailed(String msg) {
+            onError(msg);
+        }
+
         void getUserFocusFirendSucc(ArrayList<ResponseFcAttentionFriendsBean> list);
+
+        /**
+         * Called when the followed friends cannot be fetched.
+         * Falls back to {@link #onError(String)} unless the screen overrides it.
+         */
+        default void getUserFocusFirendFailed(String msg) {
+            onError(msg);
+        }
 
         void onError(String msg);
     }
@@ -102,6 +162,14 @@
 
         void getIsAttentionSucc(FcFocusBean bean);
 
+        /**
+         * Called when the follow state of the other user cannot be fetched.
+         * Falls back to {@link #onError(String)} unless the screen overrides it.
+         */
+        default void getIsAttentionFailed(String msg) {
+            onError(msg);
+        }
+
         void onError(String msg);
     }
 
